On the training hall screen, every tap on the mode switch throws away the number the user has chosen. Someone who sets 200 skips, looks at the timed mode and comes back finds 50 again. The screen also always opens in counting mode, so a user who always trains by time has to switch and set the target again on each visit.

Each mode should keep its own target while the user switches. The last used mode and both targets should also be there when the screen is next opened. A first visit should look as it does today.

The loss happens in `onAnimationEnd` of the `swv_change` animation. After it updates `binding.switchtype`, it sets `binding.seekbar.currentValue` to 0 and builds the text from the minimum plus the slider value times the step. Because the slider has just been set to 0, the result is always the minimum of the new mode. Nothing reads the number that was in `edtNumber` before the switch, so it is gone.

The second half of the problem is in `onCreate`, which assigns `binding.switchtype = false` on every start. That makes counting the mode of every new instance, whatever the user did last time. The program opens this screen by constructing an `Intent` for `TrainingHallActivity` from the tips screen and from `LocalModel`. Remembering the choice inside the activity therefore helps both routes without touching either.

I keep two fields, `countTarget` and `timeTarget`, which start at `mincouint` and `mintime`. One shared number would not do, because the modes have different units, minimums and steps. With these starting values, the first switch into timed mode still shows 30, and an untouched counting mode still falls back to 50.

The order inside `onAnimationEnd` matters. `rememberTarget` has to run before `binding.switchtype` changes, because it uses that flag to decide which field receives the number. Reading `edtNumber` is better than reading the slider, since the slider moves in steps of 5 or 3 and a typed 53 would be rounded away. The order is also safe if the callback fires twice during a quick double tap: the second call stores the number just displayed under the mode it belongs to, and shows it again.

Take counting mode with 200 in the field. Today, switching to timed mode shows 30, and switching back computes 50 + 0 * 5, so the field reads 50. With the new behaviour, the first switch stores 200 in `countTarget` and shows 30. Switching back shows 200 and puts the slider at (200 - 50) / 5, which is 30 out of 90. Likewise, a timed target of 60 comes back as 60 with the slider at (60 - 30) / 3, which is 10 out of 50.

An empty field or a zero is not a target worth remembering. `rememberTarget` uses `toIntOrNull`, treats a failed parse as 0 and stores only positive numbers, so the earlier target of that mode survives. If the user clears a 200 that was already remembered and then switches away and back, 200 reappears. A positive number below the minimum, such as 20 in counting mode, is kept as typed. The slider calculation then gives a negative result, so `showTarget` limits it to the range from 0 to `maxProgress`.

For the next visit I use the activity's own `getPreferences`, which needs only `Context.MODE_PRIVATE` and no new import. Instance state alone would cover recreation but not a fresh launch, and a fresh launch is the case the request is about. The stored values are new entries, so no existing data changes its meaning. They belong to the device rather than to a member, which suits a default that the user can change with one tap.

I write the values in `onPause` instead of when the training is confirmed. Leaving the screen by any route then keeps the choice, including starting a training. It also fits recreation: the platform restores the text of an `EditText` after `onCreate`, and that text should match the restored mode. If the mode were saved only on confirmation, a counting number could land in a screen that had come back in timed mode.

On opening, `restoreTarget` runs right after the default `binding.switchtype = false`. If nothing has been stored yet, it returns at once, so the first visit keeps its present mode and whatever the layout displays. Otherwise it loads both targets and the mode, moves `vAnim` to the matching side and calls `showTarget`. Moving `vAnim` is essential, because `onAnimationEnd` derives the mode from its `translationX`. A restored timed mode with the knob still at 0 would look wrong and would also make the next tap animate to where the knob already is.

The distance of 45dp is currently written only in the click branch. Since restoring needs the same distance, I put it into `switchOffset`, which takes the wanted mode. The click passes the opposite of the current mode and the restore passes the stored one, so the two positions cannot drift apart. A tap still animates to 0 or 45dp over 200 milliseconds exactly as it does now.

The slider needs some care at startup, because in `onCreate` it has no width yet. `showTarget` therefore resets it to 0 and sets `max` immediately, as the present code does, but places the final value through `post`, which runs after layout for a view that is not attached yet. After a switch the delay is one pass through the message queue, which nobody will notice. That `RubberSeekBar` accepts a new `max` before layout is probably true, but it still has to be checked on a device.

A test should pin down the round trip: 200, switch, switch back, and 200 is shown with the slider at 30. It should cover both modes holding different targets, a cleared field that keeps the earlier target, and a value of 20 that leaves the slider at 0. A second group should recreate the activity in timed mode with 60 and check the mode, the text, the knob position and a slider maximum of 50. A last case should start without stored values and confirm that the screen opens in counting mode.

@@ -81,6 +81,12 @@
     var mintime: Int = 30
     var addcouint: Int = 5
     var addtime: Int = 3
+
+    /**
+     * 两种模式各自记住的目标值
+     */
+    var countTarget: Int = mincouint
+    var timeTarget: Int = mintime
     var viewtip: TextView? = null
     var seekchange: RubberSeekBar.OnRubberSeekBarChangeListener = object : RubberSeekBar.OnRubberSeekBarChangeListener {
 
@@ -203,6 +209,8 @@
         binding.lifecycleOwner = this
         binding.event = this
         binding.switchtype = false
+        // 恢复上次使用的模式和目标值
+        restoreTarget()
         binding.title.setTitle("跳绳训练")
         binding.title.setRightInfo("训练须知")
         binding.title.setRightInfoVisible(true)
@@ -286,6 +294,17 @@
         model.loadUser()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // 保存模式和目标值，下次进入时恢复
+        rememberTarget()
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putBoolean("switchtype", binding.switchtype)
+                .putInt("countTarget", countTarget)
+                .putInt("timeTarget", timeTarget)
+                .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -306,27 +325,18 @@
                 } else {
                     vibrator?.vibrate(50)
                 }
-                val pos =
-                        if (binding.switchtype) 0f else Utils.dip2px(this, 45f).toFloat()
+                val pos = switchOffset(!binding.switchtype)
                 binding.vAnim.animate()?.setDuration(200)?.translationX(pos)
                         ?.setListener(object : Animator.AnimatorListener {
                             override fun onAnimationRepeat(animation: Animator) {
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
+                                // 切换前先记住当前模式的目标值
+                                rememberTarget()
                                 binding.switchtype = binding.vAnim.translationX != 0f
                                 binding.edtNumber.removeTextChangedListener(numberWatcher)
-                                binding.seekbar.currentValue = 0
-                                if (binding.switchtype) {
-                                    maxProgress = 50
-                                    binding.seekbar.max = maxProgress
-                                    binding.edtNumber.setText((mintime + findViewById<RubberSeekBar>(R.id.seekbar).currentValue * addtime).toString())
-                                } else {
-                                    maxProgress = 90
-                                    binding.seekbar.max = maxProgress
-                                    binding.edtNumber.setText((mincouint + findViewById<RubberSeekBar>(R.id.seekbar).currentValue * addcouint).toString())
-                                }
-                                binding.edtNumber.setSelection(binding.edtNumber.text.length)
+                                showTarget()
                                 binding.edtNumber.addTextChangedListener(numberWatcher)
                             }
 
@@ -366,6 +376,54 @@
         }
     }
 
+
+    /**
+     * 模式开关的偏移量，计时模式在右侧
+     */
+    fun switchOffset(timing: Boolean): Float =
+            if (timing) Utils.dip2px(this, 45f).toFloat() else 0f
+
+    /**
+     * 记住当前模式下输入的目标值，为空或为0时保留之前的值
+     */
+    fun rememberTarget() {
+        val target = binding.edtNumber.text.toString().toIntOrNull() ?: 0
+        if (target > 0) {
+            if (binding.switchtype) timeTarget = target else countTarget = target
+        }
+    }
+
+    /**
+     * 显示当前模式的目标值，并同步滑块位置
+     */
+    fun showTarget() {
+        val target = if (binding.switchtype) timeTarget else countTarget
+        maxProgress = if (binding.switchtype) 50 else 90
+        val progress = if (binding.switchtype) (target - mintime) / addtime
+        else (target - mincouint) / addcouint
+        val position = progress.coerceIn(0, maxProgress)
+        binding.seekbar.currentValue = 0
+        binding.seekbar.max = maxProgress
+        binding.edtNumber.setText(target.toString())
+        binding.edtNumber.setSelection(binding.edtNumber.text.length)
+        // 进入页面时滑块还未布局，等布局完成后再定位
+        binding.seekbar.post { binding.seekbar.currentValue = position }
+    }
+
+    /**
+     * 恢复上次保存的模式和目标值，没有保存过则保持默认
+     */
+    fun restoreTarget() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains("switchtype")) {
+            return
+        }
+        countTarget = preferences.getInt("countTarget", mincouint)
+        timeTarget = preferences.getInt("timeTarget", mintime)
+        binding.switchtype = preferences.getBoolean("switchtype", false)
+        binding.vAnim.translationX = switchOffset(binding.switchtype)
+        showTarget()
+    }
 
     fun confirmTraining() {
         AlterMsgDialog.showMsgDialog(this, "训练确认",
